My page can go on showing one member's data after that member has logged out. The name, points, coupon count and review count stay on screen. A profile or order-count answer that arrives late is still applied, and the late profile is even saved. An order status missing from a new answer also keeps its old count.

Guests should see none of these member values and should trigger no order-count request. Answers requested before the page was last reset should be ignored, including their errors. An order status without an entry should show zero. Members should otherwise see what they see today.

The my-page view model resets itself in `initialData` and refills itself in `loadData`. The reset covers only two lists, `uiState.banners` and `uiState.orderStates`. The other member values, namely `userName`, `userPoint`, `userCouponCount` and `userAvailableReviewCount`, are not touched there. If the same view model lives on after a logout, which is probably the case for a page kept alive in the app's main navigation, the guest inherits those four values.

The second half of the problem is timing. The profile request collects its answer and applies it without asking whether the page still belongs to the member who started it. It passes the user to `dataManager.repository.saveUser` and then writes the name. If a member logs out while that request is running, the answer writes the old member back into the repository. That is worse than a stale label, because other code probably reads the saved user. The order-count request has the same gap: a late success refills the rows that the reset has just cleared.

The third source is the `OrderStatus` constants themselves. `getOrderStateCount` writes `code`, `label` and `pending` into them, and they live as long as the process does, not just as long as one view model. The present loop runs over the entries of the answer, so a constant beyond the last entry is never visited and keeps whatever it held before. The rows are then rebuilt from all constants, so the leftover count is displayed as if it were current.

To recognise late answers I number the rounds. `initialData` increments `loadRound`, and each member request remembers the number that was current when it started. A small check, `isCurrentMemberRound`, accepts an answer only if nobody has reset the page since and the user is still a member. Checking `isGuest` alone would not be enough: if member A logs out and member B logs in before A's answer arrives, `isGuest` is false again, yet the answer belongs to A. The number catches that case.

The obvious alternative is to keep the jobs and cancel them in `initialData`. I prefer not to, because the order-count flow passes through `loading()`, and I would have to check that a cancelled flow still takes its loading indicator down. Letting the flow finish and ignoring its result leaves that chain exactly as it is. The cost is one answer that nobody uses, which is acceptable for something as rare as a reset during a request.

The check comes before any error handling, so `setErrorState` is skipped for an outdated answer too. A guest should not get an error page because the previous member's profile request failed. For a member who merely reloads, dropping the older answer is safe as long as `loadData` follows `initialData`, which is the order the class comment describes. That load starts a new profile request, and it fetches the order counts again because `orderStates` has been emptied.

For the four values I clear only when the new round is a guest's. Points, coupons and reviews enter through `SetStateEvent` events, and I have no guarantee that the sender repeats them after each member reload. Setting them to zero in every round could therefore leave a member with 0 points until the next event, which would be a new fault. In a guest round zero is simply the right answer, so nothing can be lost.

Clearing the name has a consequence for the next login. Today `initialState` reads the stored nickname once, when the state is built. After a guest round the name is empty, so a following member round should read the stored nickname again instead of leaving a blank until the profile arrives. I therefore move that read into `storedNickname`, with the preference key unchanged character for character, and use it in both places. In a member round it is used only when the shown name is empty, so a name already delivered by the profile is never replaced by a possibly older stored one.

The events need the same rule, because a points answer can also arrive after the logout. Take `SetUserPoint` with a point value of 3200 arriving for a guest. The present code tests only for -1L and stores 3200. With the added `isGuest` test it stores 0. For a member, 3200 still gives 3200 and -1 still gives 0. Coupons and reviews follow the same pattern with their own integer values.

`SetAvailableReviewCount` does one more thing: a count of 1 or more starts `getOrderStateCount`. For a guest that request makes no sense, and its answer would be discarded anyway. I put the guest test at the top of `getOrderStateCount` rather than in the event branch. That way it also covers the short gap between launching the coroutine and the function actually running. The launch under `activeFlowJob` stays as it is.

For the order counts I turn the loop around, so that it visits every constant and looks up the entry at its position. Suppose a first answer has ids 2, 5 and 9 with counts 1, 4 and 2, and the next has only ids 2 and 5 with counts 0 and 1. Today the third constant still says 2 after the second answer. With the new loop it says 0, while the first two read 0 and 1 either way. Sorting by id, pairing by position and ignoring surplus entries all remain the same.

A constant without an entry loses only its `pending` value. Its `code` and `label` describe the status and not the member, and the row remains in the list, so blanking them would leave a row without a name. For the same reason the guest reset sets only `pending` to zero on the constants. Any other screen that reads these constants sees the zero as well, which is right for a guest, though it is worth checking who else uses them.

Some things stay outside this work. Two order-count requests within the same round can still overlap, for example one from the load and one from a review event, and both are accepted because both belong to the current member. `RequestOldMemberNoAction` handles its own answer, so whether it needs a similar check has to be looked at separately. No constructor parameter or public member changes, so the view model can be created and used as before.

Tests should pin down the round rule first: start a member load, hold the profile answer back, switch to guest, call `initialData`, release the answer, and expect no `saveUser` call and an empty name. The same sequence with an error should leave the error state alone. A variant that ends with a second member instead of a guest proves that the number is needed besides `isGuest`. Further cases are the shorter order answer, a guest's review count of 3 that stores 0 without a fetch, and a member reload that keeps points, coupons and reviews.

@@ -1,11 +1,13 @@
 /*
  * Holds the my-page screen state and turns view events into state changes or one-shot effects.
  * initialState builds MyPageState from stored preferences and the service-center data. initialData
- * clears the banners and order rows, and loadData then fills them. Guests get banners only, while
- * members also get order counts, a profile refresh and a RequestOldMemberNoAction call. Order
- * counts from fetchOrdersSelfCount are written into the OrderStatus constants, and those constants
- * become the orderStates list. handleEvents maps menu events to navigation effects on effectFlow
- * and SetStateEvent values to the matching state fields.
+ * starts a new load round and clears the banners and order rows, and loadData then fills them.
+ * Guests get banners only, while members also get order counts, a profile refresh and a
+ * RequestOldMemberNoAction call. A guest round also clears the member's name and figures, and
+ * profile or order-count answers from an earlier round are ignored. Order counts from
+ * fetchOrdersSelfCount are written into the OrderStatus constants, and those constants become the
+ * orderStates list. handleEvents maps menu events to navigation effects on effectFlow and
+ * SetStateEvent values to the matching state fields, where a guest's figures are always 0.
  */
 package com.zenvarel.app.page.main_my_page_frag
 
@@ -51,6 +53,20 @@
      */
     val uiState: MyPageState by lazy { state<MyPageState>() }
 
+    /**
+     * Number of the current load round. initialData raises it, and each member request remembers the
+     * value it started with, so an answer that arrives after a reset can be told apart.
+     */
+    private var loadRound = 0
+
+    /**
+     * True while an answer requested in the given round may still be applied. The guest check alone
+     * is not enough, because another member may have logged in since the request was started.
+     */
+    private fun isCurrentMemberRound(round: Int): Boolean {
+        return !isGuest && round == loadRound
+    }
+
     override fun initialState(): MyPageState {
         val myPage = dataManager.dataTable.serviceCenter?.my_page
         // Arguments are positional and must match MyPageState's constructor order. The marketing
@@ -64,7 +80,7 @@
             mutableBrandiStateListOf(),
             mutableBrandiStateOf(dataManager.repository.preferences.getInt("is_push_marketing_event_for_guest", 0) == 1),
             mutableBrandiStateOf(false),
-            mutableBrandiStateOf(dataManager.repository.preferences.getString(" user_nickname", null) ?: ""),
+            mutableBrandiStateOf(storedNickname()),
             mutableBrandiStateOf(0L),
             mutableBrandiStateOf(0),
             mutableBrandiStateOf(0),
@@ -75,7 +91,16 @@
         )
     }
 
+    /**
+     * Nickname kept in the preferences, or an empty string when none is stored.
+     */
+    private fun storedNickname(): String {
+        return dataManager.repository.preferences.getString(" user_nickname", null) ?: ""
+    }
+
     override fun initialData() {
+        // Member answers still on their way belong to the previous round from here on.
+        loadRound++
         // More-to-load is enabled only for members, and a successful order-count fetch turns it
         // off again.
         enableMoreToLoad(!isGuest)
@@ -83,6 +108,27 @@
         // Clearing orderStates here makes the empty check in loadData fetch the order counts again
         // on the next load.
         clear(uiState.orderStates)
+        if (isGuest) {
+            clearMemberFigures()
+        } else {
+            // The name is empty after a guest round, so the stored nickname fills it until the
+            // profile answers. A name that is already shown is kept.
+            sendState(uiState.userName) { if (it == "") storedNickname() else it }
+        }
+    }
+
+    /**
+     * Removes everything a logged-out member would leave on the page. This runs in guest rounds only,
+     * because a member's figures arrive through SetStateEvent and may not be sent again on a reload.
+     */
+    private fun clearMemberFigures() {
+        sendState(uiState.userName) { "" }
+        sendState(uiState.userPoint) { 0L }
+        sendState(uiState.userCouponCount) { 0 }
+        sendState(uiState.userAvailableReviewCount) { 0 }
+        // The constants outlive this view model, so their counts are reset as well. Code and label
+        // describe the status, not the member, and stay.
+        OrderStatus.values().forEach { it.pending = 0 }
     }
 
     override fun loadData() {
@@ -97,45 +143,46 @@
             // Constructed with this view model and invoked at once in its own coroutine,
             // separately from the banner and profile requests.
             viewModelScope.launch { RequestOldMemberNoAction(this@MyPageViewModel)() }
-            viewModelScope.launch {
-                shopApi.fetchUserInfo().collectLatest { data ->
-                    if (data is ApiResult.Error) setErrorState(data)
-                    // The profile answer keeps the stored member and the shown name current.
-                    ((data as? ApiResult.Success<*>)?.data as? MyProfileData)?.data?.let { user ->
-                        dataManager.repository.saveUser(user)
-                        // The name falls back in order. A null nickname with name "Kim" shows
-                        // "Kim", and if both are null the current shown name is kept.
-                        sendState(uiState.userName) { user.nickname ?: user.name ?: it }
-                    }
+            refreshProfile()
+        }
+    }
+
+    private fun refreshProfile() {
+        val round = loadRound
+        viewModelScope.launch {
+            shopApi.fetchUserInfo().collectLatest { data ->
+                // A late answer must neither save the previous member again nor show an error to
+                // whoever uses the page now.
+                if (!isCurrentMemberRound(round)) return@collectLatest
+                if (data is ApiResult.Error) setErrorState(data)
+                // The profile answer keeps the stored member and the shown name current.
+                ((data as? ApiResult.Success<*>)?.data as? MyProfileData)?.data?.let { user ->
+                    dataManager.repository.saveUser(user)
+                    // The name falls back in order. A null nickname with name "Kim" shows
+                    // "Kim", and if both are null the current shown name is kept.
+                    sendState(uiState.userName) { user.nickname ?: user.name ?: it }
                 }
             }
         }
     }
 
     private fun getOrderStateCount() {
+        // Guests have no orders. The review count event can get here without a member.
+        if (isGuest) return
+        val round = loadRound
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             (repository.fetchOrdersSelfCount() as Flow<ApiResult<OrderStateCountResponse>>).systemError().loading().collectLatest { response ->
+                // The flow is left to finish, so loading ends as usual, but an outdated answer or
+                // error is not applied.
+                if (!isCurrentMemberRound(round)) return@collectLatest
                 when (response) {
                     is ApiResult.Success -> {
                         // A success with null data skips the refill but still turns off
                         // more-to-load below.
                         response.data?.let { data ->
                             val orderStates = OrderStatus.values()
-                            // Entries are sorted by id and paired with OrderStatus constants by
-                            // position. With ids 5, 2 and 9, the first constant gets id 2, the
-                            // second gets 5 and the third gets 9. Extra entries past the number of
-                            // constants are dropped. Constants past the number of entries keep
-                            // whatever code, label and pending values they already held.
-                            data.data
-                                .sortedBy { it.id }
-                                .forEachIndexed { index, orderStateData ->
-                                    orderStates.getOrNull(index)?.apply {
-                                        code = orderStateData.id
-                                        label = orderStateData.name
-                                        pending = orderStateData.count
-                                    }
-                                }
+                            fillOrderStatuses(orderStates, data)
                             // Replaces the rows with every OrderStatus constant, filled or not.
                             clear(uiState.orderStates)
                             // The constants themselves are stored, so the rows share the values
@@ -151,6 +198,27 @@
 
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the answer into the OrderStatus constants. Entries are sorted by id and paired with the
+     * constants by position. With ids 5, 2 and 9, the first constant gets id 2, the second gets 5 and
+     * the third gets 9. Extra entries past the number of constants are dropped.
+     */
+    private fun fillOrderStatuses(orderStates: Array<OrderStatus>, response: OrderStateCountResponse) {
+        val entries = response.data.sortedBy { it.id }
+        orderStates.forEachIndexed { index, orderState ->
+            val orderStateData = entries.getOrNull(index)
+            if (orderStateData == null) {
+                // Without an entry the constant would still hold the count of an earlier answer.
+                // Its code and label stay, because the row is shown either way.
+                orderState.pending = 0
+            } else {
+                orderState.code = orderStateData.id
+                orderState.label = orderStateData.name
+                orderState.pending = orderStateData.count
             }
         }
     }
@@ -227,23 +295,24 @@
 
             /** my 정보 업데이트 */
             /** 포인트 업데이트 */
-            is MyPageEvent2.SetStateEvent.SetUserPoint -> sendState(uiState.userPoint) { if (event.point == -1L) 0L else event.point }
+            // A figure that arrives after the logout is stored as 0, here and in the two events below.
+            is MyPageEvent2.SetStateEvent.SetUserPoint -> sendState(uiState.userPoint) { if (isGuest || event.point == -1L) 0L else event.point }
 
             /** 쿠폰수 업데이트 */
-            is MyPageEvent2.SetStateEvent.SetUserCouponCount -> sendState(uiState.userCouponCount) { if (event.couponCount == -1) 0 else event.couponCount }
+            is MyPageEvent2.SetStateEvent.SetUserCouponCount -> sendState(uiState.userCouponCount) { if (isGuest || event.couponCount == -1) 0 else event.couponCount }
 
             /** 리뷰수 업데이트 */
             is MyPageEvent2.SetStateEvent.SetAvailableReviewCount -> {
                 // A positive review count also refreshes the order counts, which clears and
-                // refills orderStates.
+                // refills orderStates. For a guest getOrderStateCount returns without a fetch.
                 if (event.reviewCount >= 1) {
                     // Launched under activeFlowJob. getOrderStateCount starts its own coroutine,
                     // so this only schedules the fetch.
                     viewModelScope.launch(activeFlowJob) { getOrderStateCount() }
                 }
-                // The count is stored whether or not the refresh above ran, and -1 again becomes
-                // 0.
-                sendState(uiState.userAvailableReviewCount) { if (event.reviewCount == -1) 0 else event.reviewCount }
+                // The count is stored whether or not the refresh above ran. A guest's count and -1
+                // both become 0.
+                sendState(uiState.userAvailableReviewCount) { if (isGuest || event.reviewCount == -1) 0 else event.reviewCount }
             }
 
             /** 앱 업데이트 버튼 업데이트 */
